Upload events can get lost. When several photos or documents upload at once, two results that arrive close together can reach the screen as one, so an attachment stays in its uploading state although it has finished or failed. The same happens when uploads finish while the screen is in the background: only the latest event of each kind is there on return. Every placeholder, success and failure should reach an observing screen once, in the order it was produced within its stream. What each event contains and how screens subscribe must not change.

The three streams, `selectedDocument`, `selectedImage` and `_saveFailed`, are plain `MutableLiveData` objects, and every event reaches them through `postValue`. That method is built for state, where only the newest value matters. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery runs, it overwrites the slot and the first value is gone. `SingularEvent` does not help, because it only stops an event from being handled twice.

Here the values are not state. Each one carries its own `key` and belongs to one request, so a newer event does not replace an older one. The work runs on `Dispatchers.IO` with one coroutine per request, so events from different requests can easily arrive close together. A screen that matches events by `key` then never hears about the one that was overwritten.

Take two photos with keys "a" and "b" whose success callbacks both fire before the main thread gets a turn. Today `selectedImage.postValue` runs for "a", then for "b", and the observer is called once, with "b". The attachment for "a" has only ever reported UPLOADING and stays there. With the new code both events enter the queue of `selectedImage`, and the observer is called twice, each time with its own SUCCESS.

There is a second way to lose events, and moving to the main thread alone would not cure it. `LiveData` calls only active observers, and when an observer becomes active again it receives just the current value. Suppose the user switches to another app and "a" and "b" finish ten seconds apart. Each value is set properly, but on return the observer sees only "b". For that reason I don't want to simply replace `postValue` with `setValue` on the main thread: it would fix the first case and leave this one.

A `SharedFlow` or a channel would also keep every event, but `documentSelected`, `imageSelected` and `saveFailed` are typed as `LiveData`, and many fragments declare an `Observer` for exactly those event types. Switching them would mean changing every screen. A small `LiveData` subclass with a queue keeps the public types, and the fragments need no change.

The subclass, `EventQueueLiveData`, wraps each result in a `SingularEvent`, appends it to `pending`, and then sets the values one by one for as long as there is an active observer. When there is none, the events stay in the queue, and `onActive` delivers them when a screen comes back. `LiveData` calls `onActive` before it dispatches its current value to the observer that just became active, so the queued events go out first and the observer is not given the last of them a second time.

All access to the queue has to happen on one thread. `send` is a suspending function that switches to `Dispatchers.Main.immediate`, and `LiveData` calls `onActive` on the main thread too, so no lock is needed. One case needs a guard: an observer that removes and adds itself while an event is being delivered can trigger `onActive` in the middle of the loop. A nested `setValue` is only noted by `LiveData`, so several nested ones would collapse into the last. The `isDelivering` flag makes the inner call return, and the outer loop carries on with the queue.

Because `send` suspends, it cannot be called from the callbacks that `FileService` receives. I therefore let the callbacks do one thing only, which is to resume the coroutine with an `UploadOutcome`. The coroutine then sends the event itself. The mapping stays as it is: a `Document` goes to `selectedDocument`, an `Image` to `selectedImage`, any other success result sends nothing, and a `SocketTimeoutException` becomes TIMEOUT while every other error becomes DEFAULT. The failure still reports the input URI and the caller's `key`. `Uploaded` holds its value as `Any?`, because the code only ever tests it for those two types.

The photo branch needs some care as well. Both catch blocks post their failure in place today, and `postValue` only schedules the observer for later. `send` runs the observer before it returns. If the inner catch called it, an exception thrown by an observer would land in the outer catch and be reported as a second failure, of type DEFAULT. So the catch blocks only record a `failedType`, and the failure is sent once, after both try blocks. The early return moves there too, so a photo that can't be prepared still produces a failure and nothing else.

For a photo whose input file is missing, a `FileNotFoundException` today leads to one `_saveFailed.postValue` with FILE_NOT_FOUND, which another failure can overwrite before it is seen. With the new code `failedType` becomes FILE_NOT_FOUND, one failure with the same fields enters its own queue, and the coroutine returns before any placeholder or upload. A failed write takes the same path with COMPRESSION_FAILED.

Timing changes slightly. The upload now starts only after the UPLOADING event has been queued and, if a screen is active, handled on the main thread. That costs one switch to the main thread, which is small next to an upload. It also makes the order firm: the placeholder is always in the queue before the success for the same request. The final event is sent from inside the coroutine, so the Job is still incomplete while an active observer handles it. A screen that asks about running jobs from its observer therefore still counts that upload.

If the view model is cleared during an upload, the coroutine resumes in a cancelled scope, and the switch to the main thread throws a `CancellationException` instead of delivering anything. Today a late callback would still post. The screens that own the view model are probably gone by then, so I accept this. The queues cannot grow without limit either, since each request adds at most a placeholder and one final event.

Two limits remain. Order is kept within one stream, not between streams, so after a return from the background a failure can reach its observer before the placeholder of the same photo, depending on which stream becomes active first. That is already possible today. Also, if a screen shares the view model with another one, queued events go to whichever observer becomes active first, as the single stored value does now. Whether any screen shares it that way still has to be checked.

Tests should pin down three things. With an active observer, two uploads whose callbacks fire back to back must yield two SUCCESS events with both keys. With the observer's lifecycle stopped, both placeholders and both results must arrive in order once it starts again, and none of them twice. A photo that can't be loaded or written must yield exactly one failure of the right type, no UPLOADING event and no call to `FileService`, even when the observer of the failure throws.

@@ -4,8 +4,9 @@
  * createAssetAttachmentObject first writes a scaled JPEG of each photo to the output URI, then
  * posts an UPLOADING placeholder and calls FileService. Depending on the callback FileService
  * fires, it then posts a SUCCESS result or a failure. Documents and images go to separate streams
- * and failures go to saveFailed, each carrying the caller's key; getHasRunningJobs tells callers
- * whether uploads are still in flight.
+ * and failures go to saveFailed, each carrying the caller's key. Each stream queues its events, so
+ * uploads that run side by side, or finish while no screen is active, lose none of them.
+ * getHasRunningJobs tells callers whether uploads are still in flight.
  */
 package com.norletix.go_app.view_models.attachments
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norletix.go.common.model.AssetAttachment
 import com.norletix.go.common.model.Attachable
@@ -52,13 +52,13 @@
      * A document upload usually posts here twice: first an UPLOADING placeholder, then SUCCESS
      * with the object FileService returned.
      */
-    private val selectedDocument = MutableLiveData<SingularEvent<AssetAttachmentResult>>()
+    private val selectedDocument = EventQueueLiveData<AssetAttachmentResult>()
     val documentSelected: LiveData<SingularEvent<AssetAttachmentResult>> = selectedDocument
 
-    private val selectedImage = MutableLiveData<SingularEvent<AssetAttachmentResult>>()
+    private val selectedImage = EventQueueLiveData<AssetAttachmentResult>()
     val imageSelected: LiveData<SingularEvent<AssetAttachmentResult>> = selectedImage
 
-    private val _saveFailed = MutableLiveData<SingularEvent<AssetAttachmentFailedResult>>()
+    private val _saveFailed = EventQueueLiveData<AssetAttachmentFailedResult>()
     val saveFailed: LiveData<SingularEvent<AssetAttachmentFailedResult>> = _saveFailed
 
     /**
@@ -100,6 +100,58 @@
         val type: UploadFailedType,
         val key: String?,
     )
+
+    /**
+     * What FileService reported for one upload. The callbacks only resume the coroutine with it;
+     * the coroutine then sends the matching event.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val attachment: Any?) : UploadOutcome()
+        class Failed(val type: UploadFailedType) : UploadOutcome()
+    }
+
+    /**
+     * LiveData that delivers every event in the order it was sent. A plain postValue keeps only
+     * the newest value, both while a delivery is pending and while no observer is active, which
+     * would drop events that belong to different uploads.
+     */
+    private class EventQueueLiveData<T : Any> : LiveData<SingularEvent<T>>() {
+
+        // Only used on the main thread: send switches to it, and LiveData calls onActive there.
+        private val pending = ArrayDeque<SingularEvent<T>>()
+        private var isDelivering = false
+
+        /**
+         * Returns once the event is queued and, if an observer is active, delivered.
+         */
+        suspend fun send(content: T) {
+            withContext(Dispatchers.Main.immediate) {
+                pending.addLast(SingularEvent(content))
+                deliverPending()
+            }
+        }
+
+        // Runs before LiveData dispatches its current value to the newly active observer.
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer that re-subscribes during a delivery can get here again. LiveData would
+            // merge nested values into one, so the outer loop is left to finish the queue.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 
     private suspend fun createAssetAttachmentObject(
         attachable: Attachable,
@@ -118,13 +170,15 @@
             // Only photos are re-encoded; every other type goes straight to the upload using
             // outputUri as it is.
             if (attachmentType == Attachment.AttachmentType.Photo) {
+                var failedType: UploadFailedType? = null
+
                 try {
                     val scaleFactor = getScaleFactor(inputUri)
                     val originalBitmap = imageUtil.loadBitmap(inputUri)
                     val scaledBitmap = originalBitmap.scale(scaleFactor)
 
                     // The inner try separates write failures from load and scale failures; its
-                    // catch returns, so the outer catch never sees a write error.
+                    // catch rethrows nothing, so the outer catch never sees a write error.
                     try {
                         imageUtil.openOutputStream(outputUri) { stream ->
                             scaledBitmap.compress(
@@ -135,31 +189,18 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        _saveFailed.postValue(SingularEvent(
-                            AssetAttachmentFailedResult(
-                                attachable = attachable,
-                                attachmentType = attachmentType,
-                                uri = inputUri,
-                                type = UploadFailedType.COMPRESSION_FAILED,
-                                key,
-                            )
-                        ))
-                        // Returning here skips the UPLOADING event and the upload, so a failure is
-                        // the only event posted.
-                        return@withContext
+                        failedType = UploadFailedType.COMPRESSION_FAILED
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    _saveFailed.postValue(SingularEvent(
-                        AssetAttachmentFailedResult(
-                            attachable = attachable,
-                            attachmentType = attachmentType,
-                            uri = inputUri,
-                            type = if (e is FileNotFoundException) UploadFailedType.FILE_NOT_FOUND else UploadFailedType.DEFAULT,
-                            key,
-                        )
-                    ))
-                    // Same early exit as above: with no usable bitmap, nothing is uploaded.
+                    failedType = if (e is FileNotFoundException) UploadFailedType.FILE_NOT_FOUND else UploadFailedType.DEFAULT
+                }
+
+                // Sent outside both try blocks, because send runs the observers and their
+                // exceptions must not count as photo failures. Returning here skips the UPLOADING
+                // event and the upload, so a failure is the only event sent.
+                if (failedType != null) {
+                    _saveFailed.send(AssetAttachmentFailedResult(attachable, attachmentType, inputUri, failedType, key))
                     return@withContext
                 }
             }
@@ -172,13 +213,7 @@
                         createdAt = Date().formatToServerTimestamp(),
                         documentableId = attachable.attachableId(),
                         documentableType = attachable.attachableType().toString())
-                    selectedDocument.postValue(SingularEvent(
-                        AssetAttachmentResult(
-                            attachable = attachable,
-                            assetAttachment = attachmentObject,
-                            AssetPickerFragment.State.UPLOADING,
-                            key,
-                        )))
+                    selectedDocument.send(AssetAttachmentResult(attachable, attachmentObject, AssetPickerFragment.State.UPLOADING, key))
                 }
                 Attachment.AttachmentType.Photo -> {
                     // Until the server responds, uriString holds the local output URI so the
@@ -187,13 +222,7 @@
                         imageableId = attachable.attachableId()?.toLong(),
                         imageableType = attachable.attachableType().toString(),
                         uriString = outputUri.toString())
-                    selectedImage.postValue(SingularEvent(
-                        AssetAttachmentResult(
-                            attachable = attachable,
-                            assetAttachment = attachmentObject,
-                            AssetPickerFragment.State.UPLOADING,
-                            key,
-                        )))
+                    selectedImage.send(AssetAttachmentResult(attachable, attachmentObject, AssetPickerFragment.State.UPLOADING, key))
                 }
                 else -> {
                     // Log attachment types that aren't handled
@@ -202,51 +231,36 @@
             }
 
             // The coroutine suspends until one of FileService's callbacks resumes it, so the Job
-            // stays incomplete for the whole upload, and getHasRunningJobs reports that. A success
-            // result that is neither a Document nor an Image posts nothing but still resumes.
-            suspendCoroutine { cont ->
+            // stays incomplete for the whole upload, and getHasRunningJobs reports that.
+            val outcome = suspendCoroutine<UploadOutcome> { cont ->
                 fileService.createAssetAttachmentObject(attachmentType, outputUri, attachable.attachableId(),
                     attachable.attachableType().toString(), {
                         // Success
-                        when (it) {
-                            is Document -> {
-                                selectedDocument.postValue(SingularEvent(
-                                    AssetAttachmentResult(
-                                        attachable = attachable,
-                                        assetAttachment = it,
-                                        AssetPickerFragment.State.SUCCESS,
-                                        key,
-                                    )))
-                            }
-                            is Image -> {
-                                selectedImage.postValue(SingularEvent(
-                                    AssetAttachmentResult(
-                                        attachable = attachable,
-                                        assetAttachment = it,
-                                        AssetPickerFragment.State.SUCCESS,
-                                        key,
-                                    )))
-                            }
-                        }
-
-                        // The event is posted before resuming, so it is queued by the time the Job
-                        // can complete.
-                        cont.resume(Unit)
+                        cont.resume(UploadOutcome.Uploaded(it))
                     }) {
                     // Error
                         val type = if (it is SocketTimeoutException) UploadFailedType.TIMEOUT else UploadFailedType.DEFAULT
-                        // Upload failures report the input URI and the caller's key, just like the
-                        // compression failures above.
-                        _saveFailed.postValue(SingularEvent(
-                            AssetAttachmentFailedResult(
-                                attachable = attachable,
-                                attachmentType = attachmentType,
-                                uri = inputUri,
-                                type = type,
-                                key,
-                            )))
-
-                        cont.resume(Unit)
+                        cont.resume(UploadOutcome.Failed(type))
+                }
+            }
+
+            // The final event is sent from this coroutine, so it is queued by the time the Job can
+            // complete.
+            when (outcome) {
+                is UploadOutcome.Uploaded -> when (val uploaded = outcome.attachment) {
+                    is Document -> {
+                        selectedDocument.send(AssetAttachmentResult(attachable, uploaded, AssetPickerFragment.State.SUCCESS, key))
+                    }
+                    is Image -> {
+                        selectedImage.send(AssetAttachmentResult(attachable, uploaded, AssetPickerFragment.State.SUCCESS, key))
+                    }
+                    // Any other result has no stream of its own, so nothing is sent for it.
+                    else -> Unit
+                }
+                is UploadOutcome.Failed -> {
+                    // Upload failures report the input URI and the caller's key, just like the
+                    // photo failures above.
+                    _saveFailed.send(AssetAttachmentFailedResult(attachable, attachmentType, inputUri, outcome.type, key))
                 }
             }
         }
